Egg armor pieces cannot be repaired with eggs. Once a helmet, chestplate, leggings or boots piece is worn down, an anvil accepts no eggs for it. The only way to restore it is to merge two damaged pieces of the same kind. Every other armor set in the game can be mended with the material it is made from, so players expect eggs to work here too. Please make eggs a valid anvil repair material for all four pieces. Protection, durability, enchantability and the item names should stay exactly as they are.

The set is built from one `ItemArmor.ArmorMaterial`, created in `initElements` through `EnumHelper.addArmorMaterial`. That call receives a name, the texture prefix `morearmor:egg`, durability factor 15, the four reductions, enchantability 9, a sound and toughness 0. Nothing in that list says which item repairs the armor, and the material is never configured further. The four suppliers only wrap it in `ItemArmor` instances for the four slots.

As far as I know, a material made this way keeps an empty repair stack. `ItemArmor.getIsRepairable` asks the material for that stack first and, finding it empty, falls back to the base item answer, which is no. So an anvil with a damaged egg chestplate (240 durability by the comment's arithmetic) on the left and an egg on the right probably shows no result. After the change the same pair should produce a partly repaired chestplate. Merging two damaged chestplates keeps working either way, because that path does not consult the repair material.

The fix belongs on the material. All four suppliers capture the same `armormaterial`, so one call right after it is created covers the helmet, body, legs and boots at once. Forge exposes `setRepairItem(ItemStack)` on `ArmorMaterial` for exactly this. There is an alternative: each supplier could return an anonymous `ItemArmor` subclass overriding `getIsRepairable`. That would repeat the same logic four times, and it would bypass the mechanism the material already offers. The existing comment stresses that the pieces are tuned together through the shared material, and repair behaviour fits that pattern.

Next, how to name the egg. The file refers to vanilla members by the names already in use and adds nothing else from the vanilla side. I would rather look the item up by its registry id than reach for a static field whose name I would have to introduce. `ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:egg"))` uses the `ResourceLocation` constructor the file already calls with a single string. It names the item unambiguously, and the lookup result is wrapped in `new ItemStack(...)`. That takes two new imports: `net.minecraft.item.ItemStack` and `net.minecraftforge.fml.common.registry.ForgeRegistries`.

Timing matters here. `initElements` has to run after vanilla items are in the registry, or the lookup finds nothing. Vanilla items are registered during bootstrap, well before mod elements are initialised, so this is probably safe, but I still want to confirm it in a run. The item suppliers themselves are only invoked later, at registry time, and they read the material only then. So setting the repair stack before the first `this.elements.items.add` is early enough, and every piece sees it.

A second edge case: Forge probably refuses to change a repair stack once it has been set. That is harmless because `initElements` creates and configures the material exactly once, and no other element touches `EGG_ARMOR`. I also need to avoid changing anything a saved world or resource pack relies on. The material name, texture prefix, registry names, translation keys and the `@GameRegistry.ObjectHolder` keys all stay as written. The creative tab and render index stay the same too. `registerModels` needs nothing new, because models do not depend on repair behaviour.

The comments need small adjustments. The class header describes `initElements` as creating a single armor material and queuing suppliers. I will add that the material also carries eggs as its repair item, so anyone reading the overview knows where that comes from. A short comment next to the new call will explain why it is there: eggs mend pieces in an anvil, rather than merging being the only route. The long comment about reductions and durability stays accurate as it is. None of those numbers change, and the remark that stats can only be tuned for the whole set still holds.

For a test, the key behaviour is `getIsRepairable` on each of the four registered items. With a damaged piece on the left and a stack of eggs on the right it should return true. With an unrelated item such as a stick on the right it should still return false. A second check should confirm that two damaged helmets still combine. An anvil-level check would be worthwhile too: one egg against a helmet well below its 165 maximum should produce an output with less damage than the input, and the cost should be consumed.

I also want to confirm that the rest of the material is untouched by comparing values before and after. The damage reduction for each slot should still read 1, for 4 points across the full set. Durability should still give 195, 225, 240 and 165 for boots, leggings, chestplate and helmet, with enchantability 9 and toughness 0.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece egg armor set and its inventory models. initElements creates a single armor
- * material and queues one supplier per slot, and the registry later builds each piece from those
+ * material, gives it eggs as its anvil repair item, and queues one supplier per slot, and the
+ * registry later builds each piece from those
  * suppliers. Forge injects the registered pieces into the four static fields by their holder keys,
  * and the client-only registerModels then reads those fields to attach item models, so it needs
  * the items to be registered beforehand.
@@ -13,11 +14,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -47,6 +50,10 @@
       // for leggings, 240 for the chestplate and 165 for the helmet; enchantability 9, toughness
       // 0.
       ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("EGG_ARMOR", "morearmor:egg", 15, new int[]{1, 1, 1, 1}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
+      // Eggs are the set's repair material, so any damaged piece can be mended with eggs in an
+      // anvil instead of only by merging two pieces of the same kind. Set once, before any
+      // supplier below builds a piece from this material.
+      armormaterial.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:egg"))));
       this.elements.items.add(() -> {
          // Render index 0; every supplier captures the same material, so stats can only be tuned
          // for the whole set at once.
